Ad callbacks that arrive late can corrupt a newer ad chain. When a banner refresh or a new interstitial attempt starts while an earlier request is still pending, that request's failure callback advances the new chain's cursor. This skips networks or fires parallel requests. Its success callback can replace a fresh banner with an old one or show a second interstitial. An old interstitial chain that runs out of networks can also push the interstitial timestamp back. Each chain should react only to results of its own requests, and anything left over from an abandoned chain should be ignored.

Interstitials and inline banners both work as chains. A cursor (currentInterstitialAdNetwork or currentBannerAdNetwork) points into the network flow. Each choose call requests the network at the cursor and increments it. The SDK failure callbacks call the choose method again, which moves on to the next network. A new chain starts by setting the cursor back to 0. That happens in displayFullScreenAd once the delay has passed, in refreshBanner once DELAY_BANNER_REFRESH has passed, and in the bannerClosed branch of chooseAndDisplayInterstitial.

Nothing ties a callback to the chain that made the request. The interstitial listeners (adColonyFullScreennListener, startAppAdEventListener, startAppListener) are created once in initAds and reused for every request. The AdColony banner listener is one anonymous instance held in adColonyInlineBannerListener. A StartApp banner does get a new listener per load, but that listener still calls the shared chooseAndDisplayInlineBanner. When a callback from an earlier chain arrives after a new chain has reset the cursor, it acts on the new chain's state.

Here is a banner example. BANNERS_NETWORK_FLOW is [ADCOLONY, STARTAPP], so BANNERS_NETWORK_COUNT is 2. The first chain requests AdColony (cursor 1), which is not filled, then StartApp (cursor 2), whose load is still pending. refreshBanner then fires: the cursor goes to 0 and AdColony is requested again (cursor 1). Now the old StartApp load fails, and its onFailedToReceiveAd calls chooseAndDisplayInlineBanner. That requests STARTAPP and sets the cursor to 2 while the AdColony request is still open. Two requests now run in parallel, and a later "not filled" from AdColony finds the cursor at 2 and stops the chain early. If the old StartApp load succeeds late instead, onReceiveAd clears sdkXInlineBannerLayout and puts the outdated view in place of the banner the refresh just loaded.

Interstitials show the same problem, with worse results. NETWORK_FLOW is [ADCOLONY, STARTAPP] and DELAY_BETWENN_ADS_SECONDS is 40. Chain 1 stamps lastTimeInterstitial, AdColony is not filled, and the StartApp load hangs. After 45 seconds displayFullScreenAd starts chain 2 at cursor 0 and requests AdColony (cursor 1). If the old StartApp load now fails, chain 2 also requests StartApp, and if both fill, two interstitials are shown one after the other. If the stale failure comes when the cursor is already 2, the else branch of chooseAndDisplayInterstitial sets lastTimeInterstitial 24 hours back while chain 2 is still loading, so the next displayFullScreenAd passes the delay check at once. The reused startAppAdEventListener is the worst case: its onReceiveAd checks startAppAd.isReady and calls showAd without any way to know which load the result belongs to.

My fix gives each chain a number. I add currentInterstitialRequest and currentBannerRequest next to the cursors. Starting a chain increments the number, resets the cursor and makes the first request. Every listener is now created per request and stores the number that was current when it was made. Failure callbacks go through continueInterstitial(request) or continueInlineBanner(request), which call the choose method only if the number still matches. Success callbacks check the number first. An outdated interstitial fill is not shown, and an outdated banner view does not touch sdkXInlineBannerLayout. Callbacks from an old chain are logged and dropped.

I also considered a smaller change. I could keep the shared listeners and compare the cursor, or keep a boolean "request in flight" flag. Neither can tell whether a callback belongs to the current request. A shared listener receives callbacks for every request with the same identity, and a flag cannot handle an old chain and a new chain both being pending. Cancelling the earlier request would be the other option, but this class has no cancel call for these SDK requests, and I don't want to rely on one. A counter stored in each listener is the smallest thing that identifies the chain a callback belongs to. The listener classes already exist as inner classes, so adding a final field and a constructor fits the file's style.

To keep the start of a chain in one place, I add two helpers. restartInterstitial increments the number, zeroes the cursor, stamps lastTimeInterstitial and calls chooseAndDisplayInterstitial. Both branches of displayFullScreenAd used to repeat those steps inline, and the comment about stamping before the async request moves with them. restartInlineBanner increments the banner number, zeroes the cursor and calls chooseAndDisplayInlineBanner. refreshBanner calls it after initializeBanners. The bannerClosed branch calls it in place of its own reset, because that branch also starts a new banner chain and would otherwise leave the old chain's callbacks active.

showBanners also goes through initializeBanners and restartInlineBanner now. Before, it called chooseAndDisplayInlineBanner without resetting the cursor. That means a second showBanners call made mid-chain would start at whatever network the old chain had reached, while the old chain's listeners kept advancing the same cursor. Starting at the head with a new number matches refreshBanner. On the first call the cursor is 0 either way. The known callers call initAds(true) or initAds(false) once per activity, so for them the first banner request is unchanged.

Because the listeners are now per request, the three private interstitial listener fields and their creation in initAds go away. startAppAd stays, and initAds still creates it. The StartApp display listener is created in onReceiveAd with the same number as the load listener. That way a failed display (adNotDisplayed) continues the same chain and cannot affect a newer one. For banners, adColonyInlineBannerListener stays as a package-private field because something in the package may still refer to it. It now holds the listener of the latest AdColony banner request and is null until that first request. The anonymous class becomes the inner class AdColonyInlineBannerListener.

Several comments become false and need fixing: the one saying the listeners are created once and reused, the one saying the AdColony banner listener exists from construction, the one naming adColonyFullScreennListener as the receiver of results, and the listener class docs, which must now say that only the current chain's results count. The lifecycle callbacks (onOpened, onClicked, onClosed, adHidden, adDisplayed, adClicked) keep restamping lastTimeInterstitial without a check. They can only fire for an ad that was actually shown, and counting the delay from any real interaction is still correct.

The synchronous catch blocks in displayStartAppFullScreen and displayAdColonyInterstitial still call chooseAndDisplayInterstitial directly. They run inside the current chain, before any newer chain could start, so no check is needed there. The SDK callbacks probably arrive on the main thread, the same thread the activities call from, so plain int fields are enough and I add no synchronisation. This fix is per instance. lastTimeInterstitial is static and shared across activities, and other AdController instances could still move it. That is a separate concern and I leave it alone.

A test should pin down several cases. With a two-entry flow, a failure callback from a listener created before displayFullScreenAd restarted must leave currentInterstitialAdNetwork where the new chain put it and must not make a request. An outdated failure must not reach the exhaustion branch, so lastTimeInterstitial must keep the value restartInterstitial stamped rather than jump 24 hours back. An outdated banner success after refreshBanner must leave the container's child unchanged. Finally, a failure from the current chain must still fall through to the next network exactly as before.

@@ -74,12 +74,10 @@
     public static Date lastTimeBannerRefresh;
 
     /**
-     * These listeners are created once in initAds and reused for every request.
-     */
-    private AdColonyFullScreenListener adColonyFullScreennListener;
+     * Created once in initAds and reused for every StartApp interstitial. The listeners are
+     * created per request instead, so each one knows which chain it belongs to.
+     */
     private StartAppAd startAppAd;
-    private StartAppListener startAppListener;
-    private StartAppAdEventListener startAppAdEventListener;
 
     /**
      * Container looked up by id in initAds. The banner listeners replace its children with each
@@ -130,6 +128,14 @@
      */
     private int currentInterstitialAdNetwork = 0;
     private int currentBannerAdNetwork = 0;
+    /**
+     * Number of the interstitial and banner chains in progress. Starting a chain takes the next
+     * number, and every listener keeps the number it was created with, so callbacks that arrive
+     * after a newer chain has started are ignored instead of moving the cursors, showing an
+     * outdated ad or resetting lastTimeInterstitial.
+     */
+    private int currentInterstitialRequest = 0;
+    private int currentBannerRequest = 0;
     private boolean bannerClosed = false;
     private int screenWidth=0;
 
@@ -183,9 +189,6 @@
                 .setGDPRRequired(true);
         AdColony.configure(activity, appOptions, AD_COLONY_APP_ID, AD_COLONY_INTERSTITIAL_ID, AD_COLONY_BANNER_ID);
 
-        adColonyFullScreennListener = new AdColonyFullScreenListener();
-
-
         StartAppSDK.init(activity, STARTAPP_APP_ID, true);
 
         StartAppSDK.setUserConsent (activity,"pas",System.currentTimeMillis(),true);
@@ -193,9 +196,6 @@
             StartAppAd.disableSplash();
 
         startAppAd = new StartAppAd(activity);
-
-        startAppListener = new StartAppListener();
-        startAppAdEventListener = new StartAppAdEventListener();
 
         // Requires the activity's layout to contain inlineBannerLayout, because both banner
         // listeners add views to it.
@@ -219,10 +219,21 @@
         if (ADS_SHOWING_ON) {
             Log.e("testads", "showing banners");
             initializeBanners();
-            chooseAndDisplayInlineBanner();
+            restartInlineBanner();
         } else
             Log.e("testads", "banners are off");
 
+    }
+
+    /**
+     * Starts a new banner chain at the head of BANNERS_NETWORK_FLOW. Taking a new request number
+     * first means that callbacks still pending from an earlier chain neither advance this
+     * chain's cursor nor replace its banner.
+     */
+    private void restartInlineBanner() {
+        currentBannerRequest++;
+        currentBannerAdNetwork = 0;
+        chooseAndDisplayInlineBanner();
     }
 
     /**
@@ -253,11 +264,10 @@
             if (secondsRaw >= DELAY_BANNER_REFRESH) {
 
 
-                // Reset so the refresh starts at the head of the banner flow rather than where the
-                // last fallback chain stopped.
-                currentBannerAdNetwork = 0;
+                // Restart so the refresh begins at the head of the banner flow rather than where
+                // the last fallback chain stopped, and so that chain's late callbacks are ignored.
                 initializeBanners();
-                chooseAndDisplayInlineBanner();
+                restartInlineBanner();
                 lastTimeBannerRefresh = new Date();
             }
         }
@@ -333,17 +343,11 @@
 
 
                     if (secondsRaw >= DELAY_BETWENN_ADS_SECONDS) {
-                        currentInterstitialAdNetwork = 0;
-                        // The time is stamped before the asynchronous request, so repeated calls
-                        // made while the ad loads are stopped by the delay check.
-                        lastTimeInterstitial = new Date();
-                        chooseAndDisplayInterstitial();
+                        restartInterstitial();
                     }
                 } else {
                     Log.e("testad", "JUST SHOW AD");
-                    currentInterstitialAdNetwork = 0;
-                    lastTimeInterstitial = new Date();
-                    chooseAndDisplayInterstitial();
+                    restartInterstitial();
 
                 }
 
@@ -352,6 +356,19 @@
 
         }
 
+    }
+
+    /**
+     * Starts a new interstitial chain at index 0 under a new request number, so listeners left
+     * over from an earlier chain can no longer advance or end this one.
+     */
+    private void restartInterstitial() {
+        currentInterstitialRequest++;
+        currentInterstitialAdNetwork = 0;
+        // The time is stamped before the asynchronous request, so repeated calls made while the
+        // ad loads are stopped by the delay check.
+        lastTimeInterstitial = new Date();
+        chooseAndDisplayInterstitial();
     }
 
 
@@ -381,8 +398,7 @@
             // When bannerClosed is set, an interstitial attempt also restarts the banner flow from
             // its first network and then clears the flag.
             if (bannerClosed) {
-                currentBannerAdNetwork = 0;
-                chooseAndDisplayInlineBanner();
+                restartInlineBanner();
                 bannerClosed = false;
             }
         } else {
@@ -413,13 +429,31 @@
         }
     }
 
+    /**
+     * Called by the listeners when a request fails. Only a listener created for the chain in
+     * progress may move on to the next network; a callback from an abandoned chain is dropped.
+     */
+    private void continueInterstitial(int request) {
+        if (request == currentInterstitialRequest)
+            chooseAndDisplayInterstitial();
+        else
+            Log.e("testad", "Ignoring callback of an outdated interstitial request");
+    }
+
+    private void continueInlineBanner(int request) {
+        if (request == currentBannerRequest)
+            chooseAndDisplayInlineBanner();
+        else
+            Log.e("testad", "Ignoring callback of an outdated banner request");
+    }
+
     public void displayStartAppFullScreen() {
         try {
             Log.e("testad", "Loading StartApp FullScreen AD");
 
             // The load is asynchronous; StartAppAdEventListener then either shows the ad or moves
             // to the next network.
-            startAppAd.loadAd(startAppAdEventListener);
+            startAppAd.loadAd(new StartAppAdEventListener(currentInterstitialRequest));
         } catch (Exception e) {
             // A synchronous exception moves to the next network, just as a failed load does.
             chooseAndDisplayInterstitial();
@@ -429,9 +463,10 @@
     public void displayAdColonyInterstitial() {
         try {
             Log.e("testad", "Loading AdColony FullScreen AD");
-            // The result arrives in adColonyFullScreennListener, which shows the ad or falls
-            // through to the next network.
-            AdColony.requestInterstitial(AD_COLONY_INTERSTITIAL_ID, adColonyFullScreennListener);
+            // The result arrives in a listener bound to the current chain, which shows the ad or
+            // falls through to the next network.
+            AdColony.requestInterstitial(AD_COLONY_INTERSTITIAL_ID,
+                    new AdColonyFullScreenListener(currentInterstitialRequest));
         } catch (Exception e) {
             chooseAndDisplayInterstitial();
         }
@@ -441,7 +476,7 @@
 
         // Requires initializeBanners to have created startAppBanner first; a new listener is
         // attached on every load.
-        startAppBanner.setBannerListener(new StartAppInlineBannerListener());
+        startAppBanner.setBannerListener(new StartAppInlineBannerListener(currentBannerRequest));
 
         startAppBanner.loadAd(320, 50);
     }
@@ -451,18 +486,30 @@
 
         // The result goes to adColonyInlineBannerListener, which fills the container or moves to
         // the next banner network.
+        adColonyInlineBannerListener = new AdColonyInlineBannerListener(currentBannerRequest);
         AdColony.requestAdView(AD_COLONY_BANNER_ID, adColonyInlineBannerListener, AdColonyAdSize.BANNER);
 
     }
 
     /**
-     * A filled request is shown immediately. Each lifecycle event restamps lastTimeInterstitial,
-     * so the delay counts from the latest interaction.
+     * A filled request of the chain in progress is shown immediately; a fill that belongs to an
+     * outdated chain is not shown. Each lifecycle event restamps lastTimeInterstitial, so the
+     * delay counts from the latest interaction.
      */
     class AdColonyFullScreenListener extends AdColonyInterstitialListener {
 
+        private final int request;
+
+        AdColonyFullScreenListener(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
+            if (request != currentInterstitialRequest) {
+                Log.e("testads", "ADCOLONY Interstitial from an outdated request, not shown");
+                return;
+            }
             Log.e("testads", "ADCOLONY Interstitial Loaded Successful");
             adColonyInterstitial.show();
             lastTimeInterstitial = new Date();
@@ -472,7 +519,7 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             Log.e("testads", "AdColony Failed ");
-            chooseAndDisplayInterstitial();
+            continueInterstitial(request);
 
             super.onRequestNotFilled(zone);
         }
@@ -499,9 +546,16 @@
 
     /**
      * Display callbacks for a StartApp interstitial that is being shown. Display, click and hide
-     * each restamp the time, and a failed display continues the interstitial flow.
+     * each restamp the time, and a failed display continues the interstitial flow if its chain is
+     * still the one in progress.
      */
     class StartAppListener implements AdDisplayListener {
+
+        private final int request;
+
+        StartAppListener(int request) {
+            this.request = request;
+        }
 
         @Override
         public void adHidden(Ad ad) {
@@ -526,54 +580,76 @@
         @Override
         public void adNotDisplayed(Ad ad) {
             Log.e("testad", "startApp AD not displayed => try to run next network");
-            chooseAndDisplayInterstitial();
-
-        }
-    }
-
-
-    /**
-     * Load callbacks passed to startAppAd.loadAd. A received ad is shown only if startAppAd exists
-     * and reports ready; otherwise the flow moves on.
+            continueInterstitial(request);
+
+        }
+    }
+
+
+    /**
+     * Load callbacks passed to startAppAd.loadAd. A received ad is shown only if it belongs to the
+     * chain in progress and startAppAd exists and reports ready; otherwise the flow of its own
+     * chain moves on.
      */
     class StartAppAdEventListener implements AdEventListener {
 
+        private final int request;
+
+        StartAppAdEventListener(int request) {
+            this.request = request;
+        }
 
         @Override
         public void onReceiveAd(Ad ad) {
+
+            if (request != currentInterstitialRequest) {
+                Log.e("testad", "StartApp FullScreen Ad from an outdated request, not shown");
+                return;
+            }
 
             if (startAppAd != null) {
 
                 if (startAppAd.isReady()) {
                     Log.e("testad", "loading StartApp FullScreen Ad successfull. Showing AD");
 
-                    startAppAd.showAd(startAppListener);
+                    startAppAd.showAd(new StartAppListener(request));
                     lastTimeInterstitial = new Date();
                 } else {
-                    chooseAndDisplayInterstitial();
+                    continueInterstitial(request);
                 }
             } else {
-                chooseAndDisplayInterstitial();
+                continueInterstitial(request);
             }
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
             Log.e("testad", "startApp AD not loaded (onFailedToReceivedAd) => try to run next network");
-            chooseAndDisplayInterstitial();
-        }
-
-    }
-
-
-    /**
-     * A successful load swaps the container content for the new view, and a failed one tries the
-     * next banner network. Clicks and impressions are ignored.
+            continueInterstitial(request);
+        }
+
+    }
+
+
+    /**
+     * For the banner chain in progress, a successful load swaps the container content for the new
+     * view, and a failed one tries the next banner network. Results of an outdated chain are
+     * ignored. Clicks and impressions are ignored.
      */
     class StartAppInlineBannerListener implements BannerListener {
 
+        private final int request;
+
+        StartAppInlineBannerListener(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onReceiveAd(View view) {
+            if (request != currentBannerRequest) {
+                Log.e("testad", "STARTAPP Inline Banner from an outdated request, not shown.");
+                return;
+            }
             Log.e("testad", "STARTAPP Inline Banner load succesfull.");
             // Clearing the container first keeps a single banner in it across refreshes.
             sdkXInlineBannerLayout.removeAllViews();
@@ -584,7 +660,7 @@
         @Override
         public void onFailedToReceiveAd(View view) {
             Log.e("testad", "STARTAPP Inline Banner load Failed.");
-            chooseAndDisplayInlineBanner();
+            continueInlineBanner(request);
         }
 
         @Override
@@ -599,13 +675,29 @@
     }
 
     /**
-     * Initialised with the instance, so it exists before initAds runs. It handles AdColony banners
-     * the same way StartAppInlineBannerListener handles StartApp banners.
-     */
-    AdColonyAdViewListener adColonyInlineBannerListener = new AdColonyAdViewListener() {
+     * Listener of the latest AdColony banner request, created per request by
+     * displayInlineBannerAdColony. It is null until the first AdColony banner is requested.
+     */
+    AdColonyAdViewListener adColonyInlineBannerListener;
+
+    /**
+     * Handles AdColony banners the same way StartAppInlineBannerListener handles StartApp
+     * banners, including ignoring results of an outdated banner chain.
+     */
+    class AdColonyInlineBannerListener extends AdColonyAdViewListener {
+
+        private final int request;
+
+        AdColonyInlineBannerListener(int request) {
+            this.request = request;
+        }
 
         @Override
         public void onRequestFilled(AdColonyAdView ad) {
+            if (request != currentBannerRequest) {
+                Log.e("testad", "ADCOLONY Inline Banner from an outdated request, not shown.");
+                return;
+            }
             Log.e("testad", "ADCOLONY Inline Banner load succesfull.");
             sdkXInlineBannerLayout.removeAllViews();
             sdkXInlineBannerLayout.addView(ad);
@@ -615,8 +707,8 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             Log.e("testad", "ADCOLONY Banner Inline load failed");
-            chooseAndDisplayInlineBanner();
+            continueInlineBanner(request);
             super.onRequestNotFilled(zone);
         }
-    };
+    }
 }
